The stock description bean keeps every price, share count, win rate and investor figure as raw text, and leaves all parsing to its callers. Typical values break naive parsing: a subscription number such as "1,000" makes Integer.parseInt throw, and a percentage like "12.5%" is not a number at all. Anyone who needs figures, or a total of investor proportions, has to redo the cleanup, null checks and error handling. The bean should offer a tolerant numeric reading of these fields and of the proportion total, while the stored strings and their getters stay exactly as they are.

The class is a plain holder. Every scalar field is a String and every getter returns exactly what was stored. The field comment tells callers to parse values themselves and to handle null or non-numeric text. The comment on getSubscription_number admits the practical problem: a stored "1,000" has to lose its separator before Integer.parseInt will accept it. The InvestorItemsBean comment says the same about totalling proportions across investorItems, where each entry has to be parsed and nulls skipped.

So the weakness is not in what the accessors store. The gap is that the class documents a known trap and then leaves every caller to fall into it. A caller that reads getStock_price or getProportion and passes the result straight to a number parser throws NumberFormatException on grouped digits, on a percent sign, on surrounding spaces, and on null. This class is the one place that knows which fields are meant to be numeric, so it is the right place for one consistent, forgiving reading.

I do not want to change the field types. The comment on the field names says that if a mapper that matches keys to field names fills this class, renaming a field changes which key feeds it. Turning stock_price into a number type would make the mapper reject or lose text that is not numeric, and it would change what every existing getter returns. The strings stay, the getters and setters stay byte for byte, and I add read-only derived accessors next to them.

Naming matters for the same reason. If anything serializes this bean through its getters, a new method called getStockPriceValue would quietly become an extra property in the output. So the new methods take a parsed prefix with no get or is, for example parsedStockPrice, parsedWinninRate and parsedSubscriptionNumber. Bean-style tools do not treat those names as properties, and field-based mappers ignore methods altogether. The odd spelling winnin_rate stays as it is, because renaming the field would change which key feeds it.

For the result type I pick BigDecimal over double. These are prices, share counts and percentages, and callers may compare or add them. BigDecimal keeps "0.1" exact and keeps the scale of the text. Integer would fail on fractional prices and rates. One type for every figure keeps the API uniform. The only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseNumber, in the outer class. Nested static classes can reach their outer class's private static members, so InvestorItemsBean can use the same helper without widening its visibility. The helper returns null for null input. It trims the text, removes every comma, and removes one trailing percent sign plus any space before it. It returns null if nothing is left, and it otherwise returns new BigDecimal of the cleaned text, or null when that constructor throws NumberFormatException. Returning null instead of throwing follows the bean's existing rule that missing data reads as null, and callers already have to handle null from the string getters.

On the outer bean, the figures that are plainly numeric get accessors: stock_price, stock_price_confirm, stock_number, global_sell_stock_number, hk_sell_stock_number, international_sell_stock_num and winnin_rate. I leave market_value, raise_money, crowdfunding_amount and similar fields alone. Nothing in the class says what units or wording they carry, and a reading that returns null for most real values would mislead more than it helps. The field comment on the global, hk and international numbers says the bean never sums or compares them. That stays true: each number gets its own parsed accessor and nothing adds them, because the file does not say how the three relate.

On InvestorItemsBean I add parsedProportion and parsedSubscriptionNumber. On the outer bean I add investorProportionTotal, which walks investorItems, skips null items and items whose proportion does not parse, and adds the rest. It returns null when investorItems is null or when no item gives a usable proportion. That way "no data" stays distinct from a real total of zero, and a caller can tell an empty investor table from one whose proportions sum to nothing.

Here are two examples. Today, Integer.parseInt(getSubscription_number()) with a stored "1,000" throws NumberFormatException, and so does new BigDecimal on the same text. Afterwards, parsedSubscriptionNumber returns 1000. Now take investor proportions "30%", null and "20.5". Today a caller has to write its own loop and strip the percent sign or it fails on the first item. Afterwards, investorProportionTotal returns 50.5: 30 plus 20.5, with the null entry skipped. A winnin_rate of " 12.5 % " reads as 12.5. A stock_price of "N/A" reads as null, and getStock_price still returns "N/A".

The helper assumes the comma is a thousands separator. If some record wrote a decimal comma, "1,5" would read as 15 rather than 1.5. Nothing in the class suggests decimal commas, and the getSubscription_number comment treats the comma as a grouping separator, so I follow that and write the assumption into the helper's comment. BigDecimal also accepts a leading sign and exponent forms such as "1e3". That is harmless for figures like these and needs no special handling. A percent sign anywhere but the end, or any other unit text, makes the value unparseable, and the accessor returns null rather than guessing.

Several comments have to change so they stay true. The field comment no longer says that callers must always parse values themselves; it now says the getters still return raw text and points to the parsed readings for the listed fields. The InvestorItemsBean comment no longer tells callers to total proportions by hand. The getSubscription_number comment keeps its "1,000" example but says the parsed reading removes the separator. The comments on the lists, the time fields and the stock code and name pairing stay accurate, since none of that behaviour changes.

Every existing getter and setter keeps its signature and behaviour, the lists are still returned by reference, and no field is renamed or retyped. Nothing that callers do today changes. The new methods only read fields and never write them, so a bean filled by the mapper looks the same before and after anyone calls them.

A test should cover the helper cases through the public accessors: null gives null, an empty or blank string gives null, "1,000" gives 1000, "1,000.50" gives 1000.50, "12.5%" and " 12.5 % " give 12.5, a lone "%" gives null, and "abc" gives null. It should check investorProportionTotal with a null list, an empty list, a list that holds a null item, and a list where every proportion is unparseable, each of which must give null. It should also check a mixed list that sums correctly. Finally, it should confirm that getStock_price and getProportion still return the exact stored text after the parsed accessors run.

@@ -8,12 +8,15 @@
  */
 package com.solvotia.wt.quotation.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotTopicDescBean {
     /**
-     * Every scalar field is a String, including amounts, counts, rates and times. Callers must
-     * parse values themselves and handle null or non-numeric text.
+     * Every scalar field is a String, including amounts, counts, rates and times, and the getters
+     * return that text unchanged. For the price, stock number, sell number and win rate fields the
+     * parsed accessors give a lenient numeric reading that is null for missing or non-numeric
+     * text. All other fields still have to be parsed by the caller.
      */
     private String admission_fee;
     private String buy_multiple;
@@ -398,6 +401,57 @@
     }
 
     /**
+     * Numeric reading of stock_price, or null when it is unset or not a number. The stored string
+     * is left untouched; see parseNumber for the accepted forms.
+     */
+    public BigDecimal parsedStockPrice() {
+        return parseNumber(stock_price);
+    }
+
+    /**
+     * Numeric reading of stock_price_confirm, parsed the same way as parsedStockPrice.
+     */
+    public BigDecimal parsedStockPriceConfirm() {
+        return parseNumber(stock_price_confirm);
+    }
+
+    /**
+     * Numeric reading of stock_number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedStockNumber() {
+        return parseNumber(stock_number);
+    }
+
+    /**
+     * Numeric reading of global_sell_stock_number. It is not combined with the hk or
+     * international numbers.
+     */
+    public BigDecimal parsedGlobalSellStockNumber() {
+        return parseNumber(global_sell_stock_number);
+    }
+
+    /**
+     * Numeric reading of hk_sell_stock_number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedHkSellStockNumber() {
+        return parseNumber(hk_sell_stock_number);
+    }
+
+    /**
+     * Numeric reading of international_sell_stock_num, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedInternationalSellStockNum() {
+        return parseNumber(international_sell_stock_num);
+    }
+
+    /**
+     * Numeric reading of winnin_rate. A trailing percent sign is dropped, so "12.5%" reads as 12.5.
+     */
+    public BigDecimal parsedWinninRate() {
+        return parseNumber(winnin_rate);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding or removing items through this result
      * changes the bean's contents.
      */
@@ -445,6 +499,51 @@
 
     public void setViewpointItems(List<ViewpointItemsBean> viewpointItems) {
         this.viewpointItems = viewpointItems;
+    }
+
+    /**
+     * Sum of the parsed proportion of every investor in investorItems. Null items and items whose
+     * proportion is null or not a number are skipped. Returns null when investorItems is null or
+     * no item has a usable proportion, so an absent total is not mistaken for zero.
+     */
+    public BigDecimal investorProportionTotal() {
+        if (investorItems == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (InvestorItemsBean item : investorItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.parsedProportion();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string leniently. Surrounding whitespace, commas (taken as thousands
+     * separators) and one trailing percent sign are dropped before parsing. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -492,8 +591,9 @@
     }
 
     /**
-     * One investor entry. proportion and subscription_number are strings, so totalling proportions
-     * across investorItems means parsing each one and skipping nulls.
+     * One investor entry. proportion and subscription_number are stored as strings; their parsed
+     * accessors give numeric readings, and investorProportionTotal on the outer bean totals the
+     * proportions across investorItems, skipping nulls and non-numeric values.
      */
     public static class InvestorItemsBean {
 
@@ -520,7 +620,8 @@
 
         /**
          * Returns the subscription number as text. For example, a stored "1,000" would need its
-         * separator removed before Integer.parseInt accepts it.
+         * separator removed before Integer.parseInt accepts it; parsedSubscriptionNumber does
+         * that and reads it as 1000.
          */
         public String getSubscription_number() {
             return subscription_number;
@@ -536,6 +637,22 @@
 
         public void setSummary_info(String summary_info) {
             this.summary_info = summary_info;
+        }
+
+        /**
+         * Numeric reading of proportion. A trailing percent sign is dropped; null when unset or
+         * not a number.
+         */
+        public BigDecimal parsedProportion() {
+            return parseNumber(proportion);
+        }
+
+        /**
+         * Numeric reading of subscription_number with thousands separators removed; null when
+         * unset or not a number.
+         */
+        public BigDecimal parsedSubscriptionNumber() {
+            return parseNumber(subscription_number);
         }
     }
 
